The broadcast parser is hard to check against its own comments. The comments give zero-based byte positions, but most of the code writes the position one too high and subtracts one, sometimes through a local whose name is just a number. One local is even named after a different byte from the one it reads, and the flag byte has a different name in nearly every layout. Anyone comparing a layout with a captured advertisement has to redo the arithmetic. Make the positions and flag reads plain and consistent across all layouts, without changing any decoded value.

The parser turns a raw advertisement into a record, and nearly everything it does is a read at a fixed position. The comments beside those reads count from zero, as Java does. The code mostly does not: it writes a one-based position and takes one off, as in bytes[24 - 1] next to a comment about byte 23. Each such line makes the reader translate before comparing it with the comment or with a captured packet.

The locals make this worse. szIndex25 holds 25 and exists only so that 1 can be subtracted from it on the way to byte 24. szIndex8, szIndex9, szIndex21 and szIndex27 work the same way. szIndexFF holds 6 and is used directly, with no subtraction, right beside weightStart, which holds 5. So within one layout some positions are shifted and some are not, and only a careful look at each use tells them apart.

The flag byte is the other half of the problem. In the 27-byte layout it sits in szIndex24, which names the position rather than the content, so expressions like (szIndex24 >> 4) & 0x1 look like arithmetic on an index. In one 31-byte layout it is szIndex22, in the other stableArg1, although that value supplies the scale type as well as stability. The 17-byte layout has no settled name at all: it reads the byte into scaleType, overwrites that variable with the masked type, then fetches the byte again four times for the capability bits.

I want literal zero-based indices at every read and one local, flagBits, for the flag byte in each layout. A literal index is enough because each position belongs to a single layout and usually appears once, with a comment nearby saying what it means. The flag byte is different: it is read once and then consulted several times, so there a name does real work.

I considered named constants for the positions. They would help if several methods shared the offsets, but here each layout has its own, so I would end up with four groups of prefixed constants placed far from the code and comments that explain them. I also considered a small helper that accepts one-based positions, but that would keep the very convention that disagrees with the comments. Plain numbers beside the existing explanations are easier to verify.

Splitting the layouts into separate methods is tempting too, but it would move and re-indent most of the parsing code. The index corrections would then be buried in relocated lines, exactly where a slip of one byte is easiest to miss. I prefer to keep every read where it is, so that each position can be checked against the one it replaces.

For a concrete case, take the 27-byte layout with 0x94 at byte 24. Today szIndex25 - 1 is 24, the signed byte becomes -108, and shifting right by one and masking with 7 gives scale type 2. Bits 4 and 7 are set while bits 5 and 6 are clear, so heart rate and stability are true, and body age and BMI are false. With flagBits read from bytes[24], the operand is the same -108 and so is every result.

The timestamp layout makes a good second case, since it has the densest set of offsets. If bytes 15 to 18 hold 0x00, 0x00, 0x01, 0x00, the present expression reads them through 16 - 1 up to 19 - 1 and yields 65536 seconds, hence a date of 65536000 milliseconds. Writing 15, 16, 17 and 18 directly gives the same sum. With 0xA3 at byte 23, bytes[24 - 1] and bytes[23] both split into 10 for the data flag and 3 for the age level.

Sign handling needs attention, because a tidier name could invite a tidier mask. flagBits stays a sign-extended int, which is harmless since every use masks after the shift. The body type in the 31-byte layouts is also read without a mask, so a byte of 0xFF gives -1, whereas the 17-byte layout masks it to 255. I keep that difference: whether it is intended is a separate question, and altering it would change what the record reports.

The order of arguments must survive as well. In the timestamp layout the weight passes byte 25 and then byte 24, while resistance passes 29 and then 30. The device id runs downwards through 21, 20 and 19. In the other 31-byte layout, weight takes 22 then 21 and heart rate takes 24 then 23. Dropping the subtraction must not lead anyone to sort these into ascending order, because that would swap the bytes of a value. The length checks stay right too: the highest index in the 31-byte layouts is 30, as it is today.

One caller parses with type 124 and compares the device id with a scale address, then uses the scale type, status, validity, weight and measure time. An offset wrong by one there would probably show up as a scale that never matches, or as a nonsense weight, rather than as an exception. No signature, setter call or result is meant to change, so such callers need no adjustment. I also leave dataFlag and dataFlagLong2 with their current names, poor as they are, because they are not positions.

A test should pin each layout with an array whose bytes are all distinct, so that a neighbouring index cannot pass by accident. For the timestamp layout it should cover a zero type field with 0xCC at byte 8, giving type 0 and a valid record, and with another value there, giving type 1 and an invalid one. For the others, a zero type field should give 1. Stable and unstable inputs at the minimum length would confirm that the last resistance byte is read only when it should be.

@@ -122,15 +122,14 @@
                     if (bytes.length < 27) {
                         return null;
                     }
-                    int szIndex25 = 25;
                     // Byte 24 holds the flag bits. It is sign-extended into an int, but every read
                     // below masks after shifting, so bit 7 still reads as 0 or 1.
-                    int szIndex24 = bytes[szIndex25 - 1];
+                    int flagBits = bytes[24];
 
                     // Bits 1..3 give a type of 0..7, and 0 is reported as 1. For example, flag
                     // byte 0x94 gives (0x94>>1)&7 = 2, with the heart-rate bit set, the body-age
                     // and BMI bits clear, and stable set.
-                    int scaleType = (szIndex24 >> 1) & 0x7;
+                    int scaleType = (flagBits >> 1) & 0x7;
                     if (scaleType == 0) {
                         scaleType = 1;
                     }
@@ -141,10 +140,10 @@
                     // RangeUtils.normalizeValue instead.
                     double serverWeight = ConvertUtils.toUnsignedShort(bytes[19], bytes[20]);
 
-                    boolean hasHeartRate = ((szIndex24 >> 4) & 0x1) == 1;
-                    boolean hasBodyAge = ((szIndex24 >> 5) & 0x1) == 1;
-                    boolean hasBmi = ((szIndex24 >> 6) & 0x1) == 1;
-                    boolean isStable = ((szIndex24 >> 7) & 0x1) == 1;
+                    boolean hasHeartRate = ((flagBits >> 4) & 0x1) == 1;
+                    boolean hasBodyAge = ((flagBits >> 5) & 0x1) == 1;
+                    boolean hasBmi = ((flagBits >> 6) & 0x1) == 1;
+                    boolean isStable = ((flagBits >> 7) & 0x1) == 1;
 
                     int bodyType = bytes[21] & 0xFF;
 
@@ -171,21 +170,19 @@
                         if (bytes.length < 31) {
                             return null;
                         }
-                        int szIndex23 = 23;
                         // Byte 22 carries this layout's flags: bit 0 is stable, bits 1..2 the
                         // scale type, bit 4 status, bit 5 flag and bit 6 additional data.
-                        int szIndex22 = bytes[szIndex23 - 1];
-
-                        boolean isStable = (szIndex22 & 0x1) == 1;
+                        int flagBits = bytes[22];
+
+                        boolean isStable = (flagBits & 0x1) == 1;
                         baseBroadcastData.setStable(isStable);
 
-                        int scaleType = (szIndex22 >> 1) & 3;
+                        int scaleType = (flagBits >> 1) & 3;
                         // A zero type field is settled by byte 8: it stays 0 when that byte is
                         // 0xCC and becomes 1 otherwise. This is the only layout that can report a
                         // type of 0.
                         if (scaleType == 0) {
-                            int szIndex9 = 9;
-                            if (bytes[szIndex9 - 1] == (byte) 0xCC) {
+                            if (bytes[8] == (byte) 0xCC) {
                                 scaleType = 0;
                             } else {
                                 scaleType = 1;
@@ -193,44 +190,43 @@
 
                         }
                         // Validity uses the same byte-8 test whatever the type field holds.
-                        baseBroadcastData.setValid(bytes[9 - 1] == (byte) 0xCC);
+                        baseBroadcastData.setValid(bytes[8] == (byte) 0xCC);
                         baseBroadcastData.setScaleType(scaleType);
 
-                        int status = (szIndex22 >> 4) & 0x1;
+                        int status = (flagBits >> 4) & 0x1;
                         baseBroadcastData.setStatus(status);
 
-                        boolean flag = ((szIndex22 >> 5) & 0x1) == 1;
+                        boolean flag = ((flagBits >> 5) & 0x1) == 1;
                         baseBroadcastData.setFlag(flag);
 
-                        boolean hasAdditionalData = ((szIndex22 >> 6) & 0x1) == 1;
+                        boolean hasAdditionalData = ((flagBits >> 6) & 0x1) == 1;
                         baseBroadcastData.setHasAdditionalData(hasAdditionalData);
 
                         // Bytes 15..18 form a little-endian 32-bit count of seconds, with byte 18
                         // highest. For example, 0x00, 0x00, 0x01, 0x00 gives 65536 seconds. The
                         // count is widened to long before multiplying by 1000, so the millisecond
                         // value cannot overflow an int.
-                        int dataFlag = ((bytes[19 - 1] << 24) & 0xFF000000) + ((bytes[18 - 1] << 16) & 0xFF0000) + ((bytes[17 - 1] << 8) & 0xFF00) + (bytes[16 - 1] & 0xFF);
+                        int dataFlag = ((bytes[18] << 24) & 0xFF000000) + ((bytes[17] << 16) & 0xFF0000) + ((bytes[16] << 8) & 0xFF00) + (bytes[15] & 0xFF);
                         long dataFlagLong = Long.valueOf(dataFlag);
                         Date date = new Date(dataFlagLong * 1000);
                         baseBroadcastData.setMeasureTime(date);
 
                         // Byte 23 splits into two nibbles; for example, 0xA3 gives dataFlag 10 and
                         // ageLevel 3.
-                        int dataFlagHigh = bytes[24 - 1] >> 4 & 0xF;
+                        int dataFlagHigh = bytes[23] >> 4 & 0xF;
                         baseBroadcastData.setDataFlag(dataFlagHigh);
-                        int dataFlagLow = bytes[24 - 1] & 0xF;
+                        int dataFlagLow = bytes[23] & 0xF;
                         baseBroadcastData.setAgeLevel(dataFlagLow);
 
-                        int szIndex27 = 27;
                         // Byte 26 is read without a mask, so the body type here lies in -128..127.
-                        int bodyType = bytes[szIndex27 - 1];
+                        int bodyType = bytes[26];
                         baseBroadcastData.setBodyType(bodyType);
 
-                        baseBroadcastData.setDeviceId(String.format("%02X%02X%02X", bytes[22 - 1], bytes[21 - 1], bytes[20 - 1]));
+                        baseBroadcastData.setDeviceId(String.format("%02X%02X%02X", bytes[21], bytes[20], bytes[19]));
 
                         // The weight bytes are passed as 25 then 24, the reverse of the ascending
                         // order used for resistance below.
-                        int dataFlagLong2 = ConvertUtils.toUnsignedShort(bytes[26 - 1], bytes[25 - 1]);
+                        int dataFlagLong2 = ConvertUtils.toUnsignedShort(bytes[25], bytes[24]);
                         double serverWeight = RangeUtils.normalizeValue(dataFlagLong2, 100.0);
                         Logger.i(TAG, "收到数据：" + BleAdapterUtil.formatBytes(bytes));
                         Logger.debug(TAG, "weight=" + serverWeight);
@@ -242,7 +238,7 @@
                         // Resistance comes from bytes 29 and 30 and is read only when the stable
                         // bit is set.
                         if (isStable) {
-                            double serverResistance2 = ConvertUtils.toUnsignedShort(bytes[30 - 1], bytes[31 - 1]);
+                            double serverResistance2 = ConvertUtils.toUnsignedShort(bytes[29], bytes[30]);
                             baseBroadcastData.setResistance((int) serverResistance2);
                         }
                         return baseBroadcastData;
@@ -259,27 +255,23 @@
             if (bytes.length < 17) {
                 return null;
             }
-            int szIndex8 = 8;
-            int bodyType = bytes[szIndex8 - 1] & 0xff;
-            int szIndex11 = 11;
-            int scaleType = bytes[szIndex11 - 1];
-            scaleType = (scaleType >> 1) & 0x07;
+            int bodyType = bytes[7] & 0xff;
+            int flagBits = bytes[10];
+            int scaleType = (flagBits >> 1) & 0x07;
             if (scaleType == 0) {
                 scaleType = 1;
             }
-            int szIndexFF = 6;
-            int weightStart = 5;
             // Raw weight from bytes 5 and 6, unscaled, as in the 0x7d layout.
-            double serverWeight = ConvertUtils.toUnsignedShort(bytes[weightStart], bytes[szIndexFF]);
+            double serverWeight = ConvertUtils.toUnsignedShort(bytes[5], bytes[6]);
 
             // 心率
-            boolean hasHeartRate = ((bytes[szIndex11 - 1] >> 4) & 0x1) == 1;
+            boolean hasHeartRate = ((flagBits >> 4) & 0x1) == 1;
             // 身体年龄
-            boolean hasBodyAge = ((bytes[szIndex11 - 1] >> 5) & 0x1) == 1;
+            boolean hasBodyAge = ((flagBits >> 5) & 0x1) == 1;
             // bmi
-            boolean hasBmi = ((bytes[szIndex11 - 1] >> 6) & 0x1) == 1;
+            boolean hasBmi = ((flagBits >> 6) & 0x1) == 1;
             // 数据稳定标识位
-            boolean isStable = ((bytes[szIndex11 - 1] >> 7) & 0x1) == 1;
+            boolean isStable = ((flagBits >> 7) & 0x1) == 1;
 
             baseBroadcastData.setWeight(serverWeight);
             baseBroadcastData.setRatio(1.0);
@@ -298,18 +290,17 @@
         if (bytes.length < 31) {
             return null;
         }
-        int szIndex21 = 21;
-        int stableArg1 = bytes[szIndex21 - 1];
-        boolean isStable = (stableArg1 & 0x1) == 1;
-        int scaleType = (stableArg1 >> 1) & 3;
+        int flagBits = bytes[20];
+        boolean isStable = (flagBits & 0x1) == 1;
+        int scaleType = (flagBits >> 1) & 3;
         if (scaleType == 0) {
             scaleType = 1;
         }
 
         // User type and body type come from bytes 25 and 26 as signed values.
-        int userType = bytes[26 - 1];
-        int bodyType = bytes[27 - 1];
-        double serverWeight = ConvertUtils.toUnsignedShort(bytes[23 - 1], bytes[22 - 1]);
+        int userType = bytes[25];
+        int bodyType = bytes[26];
+        double serverWeight = ConvertUtils.toUnsignedShort(bytes[22], bytes[21]);
 
         baseBroadcastData.setStable(isStable);
         baseBroadcastData.setScaleType(scaleType);
@@ -322,9 +313,9 @@
         // Resistance (bytes 29, 30) and heart rate (bytes 24, 23) are read only when stable;
         // otherwise both stay 0.
         if (isStable) {
-            double serverResistance2 = ConvertUtils.toUnsignedShort(bytes[30 - 1], bytes[31 - 1]);
+            double serverResistance2 = ConvertUtils.toUnsignedShort(bytes[29], bytes[30]);
             baseBroadcastData.setResistance((int) serverResistance2);
-            int heartRate = ConvertUtils.toUnsignedShort(bytes[25 - 1], bytes[24 - 1]);
+            int heartRate = ConvertUtils.toUnsignedShort(bytes[24], bytes[23]);
             baseBroadcastData.setHeartRate(heartRate);
         }
 
